Web-page shares always go out without a picture. The share helper only takes a title, a text and a link, so every card that lands in a chat or on a timeline shows a bare link with the platform's default placeholder. Article screens want to show their cover image as the thumbnail. That image is sometimes a web address and sometimes a file already saved on the device. Callers should be able to pass either form. A missing or blank image should simply mean no thumbnail. Existing callers that pass no image must keep sharing exactly as they do today.

Today `doShareH5` builds a `Platform.ShareParams` with only a title, a text, a url and the share type `Platform.SHARE_WEBPAGE`, then hands it to the looked-up platform. No image is ever set, and the signature offers no way to pass one in. A web-page card therefore always arrives without a thumbnail. For an app whose share button sits on detail screens that usually have a cover picture, this is the most visible weakness of the helper.

ShareSDK's share params already carry two ways to attach a picture: `setImageUrl` for a remote address and `setImagePath` for a file on the device. The helper only needs to accept an image string and route it to the right setter. I want one parameter rather than two because callers think of "the cover image", not of where it happens to live. A cover that has been cached locally and one that is still remote should both just work.

To stay compatible, I keep the existing five-argument `doShareH5` unchanged in signature. It delegates to a new six-argument form, with the image placed between `url` and `listener`, passing `null` for the image. Because the two forms differ in arity, a call such as `doShareH5(p, t, x, u, null)` still resolves to the five-argument form, so nothing becomes ambiguous. The share-dialog path is untouched; it initialises ShareSDK and reports the chosen platform, leaving the share itself to the caller.

The routing goes in a small private helper called right after the url is set and before the share type. A `null` image, or one that is empty after trimming, sets nothing, so the params are the same as today. A string that starts with "http://" or "https://", compared without regard to case, goes to `setImageUrl`. Anything else is treated as a local path. I considered passing every non-web string straight to `setImagePath`, but a path to a file that has since been deleted would hand the platform something it cannot read. That could turn a working link share into an error. So the local branch only sets the path when `new File(trimmed).isFile()` holds. Otherwise the share goes out without a thumbnail, which matches the rule that a missing image means no picture. This needs an import of `java.io.File`.

I also trim the string before both the check and the setter. Values copied from server fields sometimes carry surrounding whitespace, and a leading space would otherwise send a web address down the file branch, where it would then be dropped.

Some examples. Today, any call with title "A", text "B" and url "U" yields params with only those three fields and the webpage type. Under the new lines, the five-argument call gives exactly the same params. The six-argument call with an image starting with "HTTPS://" in capitals gets `setImageUrl` with that string. With "/sdcard/cover.jpg", where that file exists, it gets `setImagePath("/sdcard/cover.jpg")`. If the file is missing, neither setter is called. With "   ", nothing is set either.

Edge cases I want to keep in mind. The platform lookup and the null-platform error path come after the params are built, so an image cannot change which error a caller sees for an unknown platform. The file check runs on the calling thread; for a single path that cost is negligible. Some platforms may need further parameters before they show the thumbnail. That probably depends on the platform and is outside this helper's job. The file-header comment describing `doShareH5` also has to mention the optional thumbnail, and the Javadoc of both forms should say what the image may be.

A test should pin down the routing. It should check that a null or blank image leaves both image fields unset, that mixed-case http and https prefixes go to the url field, that an existing temp file goes to the path field, and that a non-existent path sets neither. A separate check should confirm that the five-argument form produces params identical to the six-argument form called with `null`.

@@ -1,9 +1,9 @@
 /*
  * Shows a share panel and sends web-page shares through ShareSDK. showDialog wraps the caller's
  * callback so that ShareSDK is initialised with the panel's activity before the caller learns the
- * chosen platform. doShareH5 looks the platform up by name, shares a webpage, and relays the
- * outcome to an IShareListener that receives the app's SharePlatform value instead of ShareSDK's
- * Platform.
+ * chosen platform. doShareH5 looks the platform up by name, shares a webpage, optionally with a
+ * thumbnail given as a web address or a local file path, and relays the outcome to an
+ * IShareListener that receives the app's SharePlatform value instead of ShareSDK's Platform.
  */
 package com.tellarex.share.util;
 
@@ -14,6 +14,7 @@
 import com.tellarex.share.model.ShareInfo;
 import com.tellarex.share.ui.ShareDialog;
 
+import java.io.File;
 import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
@@ -49,13 +50,22 @@
     }
 
     /**
-     * 分享网页到 platform；listener 可以为 null。
+     * 分享网页到 platform，不带缩略图；listener 可以为 null。
      */
     public static void doShareH5(final ShareInfo.SharePlatform platform, String title, String text, String url, final IShareListener listener) {
+        doShareH5(platform, title, text, url, null, listener);
+    }
+
+    /**
+     * 分享网页到 platform，并附带缩略图；listener 可以为 null。
+     * image 可以是 http/https 地址，也可以是本地文件路径；为 null、空白或本地文件不存在时不带缩略图。
+     */
+    public static void doShareH5(final ShareInfo.SharePlatform platform, String title, String text, String url, String image, final IShareListener listener) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(title);
         params.setText(text);
         params.setUrl(url);
+        applyImage(params, image);
         params.setShareType(Platform.SHARE_WEBPAGE);
 
         // A lookup that yields null is reported to the listener as an error for ACTION_SHARE, and
@@ -94,4 +104,27 @@
         // The outcome is reported only through the listener set above.
         sharePlatform.share(params);
     }
+
+    /**
+     * 把缩略图放进 params：网址走 setImageUrl，存在的本地文件走 setImagePath，其余情况不设置。
+     */
+    private static void applyImage(Platform.ShareParams params, String image) {
+        if (image == null) {
+            return;
+        }
+        String trimmed = image.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (isWebAddress(trimmed)) {
+            params.setImageUrl(trimmed);
+        } else if (new File(trimmed).isFile()) {
+            params.setImagePath(trimmed);
+        }
+    }
+
+    private static boolean isWebAddress(String image) {
+        return image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
